Opening the southbound Modbus settings with an empty "device_id" extra makes the certificate upload act as a device upload for a device with no id. An empty id should behave exactly like a missing one, so the certificate is uploaded under the right CA type.

readDeviceId copies the "device_id" extra straight into the deviceId field. The only case that counts as "no device" is null, which is what getStringExtra returns when the extra is absent. A launcher that always fills the extra, and passes an empty string when it has no device, therefore leaves deviceId as a non-null empty string. As the comment at the top of the file says, a present id makes the upload bundle carry it and switch to a device CA type, so the certificate page is asked to handle a device CA with nothing to identify the device.

I want to settle this where the value enters the class. The field already documents null as its "no device" state, so turning an empty extra into null there lets everything that reads the field keep its existing test. Checking for emptiness while the bundle is built would also work, but deviceId is public, and any other reader would still have to know that two different values mean the same thing. I use Optional with a filter on Kits.isEmptySting, so the helper is only ever given a non-null string and I don't depend on how it treats null.

With "device_id" set to "", the present line stores "" and the upload goes out as a device northbound CA, or a device southbound one if "isDeviceSouthModbus" is true. With the new lines the field is null and the upload keeps the modbus-service CA type, whatever that flag says. With "device_id" set to "12", both versions store "12" and the device type is still chosen. A missing extra gives null before and after. The debug line will now log null for an empty extra, as it already does for a missing one.

I don't trim the value, because a padded id is a separate question. The comments on the field and at the top of the file need to mention the empty case, since they speak only of an absent or present id. A test should launch the screen with an empty, a missing and a real id, and check both the field and the CA type in the upload bundle; the empty case should be repeated with the southbound flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Offers two entries that open a certificate page, one for uploading a CA and one for a revocation
  * list, each with its own extras bundle. initData reads an optional device id from the launching
- * intent. When that id is present, the upload bundle carries it and switches to a device CA type:
- * southbound if the intent's "isDeviceSouthModbus" flag is true, northbound otherwise.
+ * intent; an empty id counts as missing. When the id is present, the upload bundle carries it and
+ * switches to a device CA type: southbound if the intent's "isDeviceSouthModbus" flag is true,
+ * northbound otherwise.
  */
 package com.velrotia.app.configuration.ui.config.modbus;
 
@@ -41,7 +42,7 @@
         extends MVVMBaseActivity<DefaultViewModel, ActivitySouthboundModbusConfigBinding> {
     public static final String TAG = SouthboundModbusConfigActivity.class.getSimpleName();
     /**
-     * Set in initData; null when the intent has no "device_id" extra.
+     * Set in initData; null when the intent has no "device_id" extra or an empty one.
      */
     public String deviceId;
 
@@ -154,8 +155,14 @@
         return intentValue.getBooleanExtra("isDeviceSouthModbus", false);
     }
 
+    /**
+     * Stores null for an empty extra as well as for a missing one, so that the upload keeps the
+     * modbus-service CA type unless there is a real device to upload for.
+     */
     public final void readDeviceId(Intent intent) {
-        deviceId = intent.getStringExtra("device_id");
+        deviceId = Optional.ofNullable(intent.getStringExtra("device_id"))
+                .filter(id -> !Kits.isEmptySting(id))
+                .orElse(null);
         AppLogger.debug(TAG, "deviceId : ", deviceId);
     }
 
